Some home screen tests wait blindly. Two waits give up silently after a fixed number of rounds, so a page that never loads shows up later as an unrelated failure. The two checks that a dropped designer disappears pass a fixed second first, which is too long for a quick reload and too short for a slow one. Each of these waits should end as soon as the awaited state is reached and otherwise fail saying what was missing and what the screen shows. A designer returning to the backend after a refresh should be covered too.

The places I care about all wait for something the app does on another thread, and they do it in two unsatisfying ways. The stories opener and the feed test loop over idle(1) up to 200 times with a condition in the loop header. The widget home refresh and the return of the connection call idle(20) and then look at the screen. Neither form tells me, when it goes wrong, that the wait itself is what failed.

The loops are the clearer defect. A for loop whose header joins the round limit and the condition ends the same way in both cases, and nothing after it asks which one ended it. In the stories opener the next statement is return pager, and its own comment admits the pager is returned either way. Whoever then asks that pager for its adapter probably meets a null, a long way from the real cause.

The feed wait shows it with numbers. Suppose the second page never arrives and the adapter stops at 5 items. Today the loop runs its 200 rounds, about ten seconds of real sleep, then simply falls through. The test goes on to put the null design into the backend and to scroll to position 8, which does not exist. Whatever fails afterwards speaks about a missing panel, not about a feed that stopped at 5. With the new wait the same run stops right there, saying that nine items in the feed were not reached and listing the texts on screen.

The fixed waits have a different weakness. One round sleeps 50 ms, so idle(20) is one second of real time whatever the server does. After it, the tests wait for the second designer's name and then assert that the first designer's name is absent. The second designer is probably in the row before the reload as well, in which case waiting for that name succeeds at once and adds no time. All the patience for the reload then sits in that single second.

Take a reload that needs 1.2 seconds on a busy machine. Today the second passes, the old row is still up, the wait for the second name returns immediately and the absence check fails although the app is behaving properly. Under the new wait the old row does not satisfy the condition, because the first name is still there, so the rounds continue and the check succeeds a few rounds later. A reload that needs 0.3 seconds goes the other way: about six rounds plus four for settling, instead of twenty.

So I want one bounded wait that takes a condition and a description. waitUntil checks before each round and returns as soon as the condition is true, keeping the limit of 200 that the two loops already use, so nothing that loads in time today is cut short. After the last round it checks once more, since that round may be the one that delivered the result, and the assertion carries the description and the texts of the activity. That second part matters because a bare timeout still leaves me guessing whether the screen is empty or shows an error.

Simply raising idle(20) to a larger number would be the smallest alternative. I reject it because every run pays the full price and the margin remains a guess. Adding an assertion after each existing loop would fix the silence, but it repeats each condition and does nothing for the fixed waits. A shared helper gives both kinds of place the same behaviour and the same form of message.

For the refreshes I put a second helper on top, waitForSwap, which takes the text that has to be there and the text that has to be gone. Asking only for the absence would be wrong: while a list is being rebuilt, or before the first layout after a scroll, neither name may be on screen, and an absence alone would be satisfied by an empty row. Asking for both at the same moment rules that out.

Ending early has one cost I do not want to ignore. The old form looked at the screen after a whole second, so it could catch an old copy drawn back over the fresh one in the meantime. To keep that protection the swap helper passes four more rounds after the condition first holds and then asserts again that the new text is present and the old one absent. The two tests therefore keep both of their checks, only placed inside the helper.

In the widget home test the order also has to change. At present the list is scrolled to position 0 after the fixed second, because the steps before leave it further down. If I waited first, the story row might be off screen and the condition could never hold. I move the scroll ahead of the refresh, which is also what a finger does, since a pull begins at the top. The row is then in view both before and after the reload.

While I am at the refresh, I notice that this test exercises it in one direction only: a designer is removed from the backend and must vanish. A row that can only drop tiles, say because it filters the old entries instead of taking the new answer, would still satisfy that. The new case removes the first designer, refreshes, waits for the swap, puts the same object back at index 0, refreshes again and waits for the name to return next to the other one.

That case is only meaningful because of the swap wait in the middle. Without it the first name might still be on screen from before the first reload, and waiting for its return would succeed without any refresh having done its work. The case deliberately does not open a story first, because a collection that has been seen may move within the row, and I do not want the order of tiles to decide whether a name is on screen.

The condition is passed as a BooleanSupplier, so it cannot throw a checked exception, and the stories opener keeps its signature, which declares only InterruptedException. This needs one import. The variables the lambdas use, the pager and the feed, are assigned once, so they can be captured as they are. Lambdas require Java 8 language level in the test build, which is probably already set given the Duration calls in idle, but it is worth checking.

What remains to verify when running this is mainly the second refresh in the new case: if the app ignores a pull while an earlier one is still being finished, the four settling rounds should probably be enough, but that rests on the app. I would also force each wait to fail once by asking for something impossible, such as ninety items in the feed, and read the message, since a clear failure is the whole point here.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -124,6 +125,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Passes time in rounds of idle until the condition holds, checking before each round, so the
+     * wait ends as soon as it can. After 200 rounds it checks once more and fails with what was
+     * not reached and what the activity shows instead.
+     */
+    static void waitUntil(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
+            idle(1);
+        }
+        assertTrue(what + " not reached, on screen: " + texts(activity.getWindow().getDecorView()),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a reload to replace what the activity shows: one text must be on screen while the
+     * other is not, and it must stay that way.
+     */
+    static void waitForSwap(Activity activity, String shown, String gone) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        // Both are asked for at the same moment: the new text may be there before the reload too,
+        // and the old one is also missing while the list is empty.
+        waitUntil(activity, shown + " without " + gone,
+                () -> texts(screen).contains(shown) && !texts(screen).contains(gone));
+        // A result that arrives late, such as a cached copy, must not undo the swap.
+        idle(4);
+        assertTrue(shown + " did not stay in " + texts(screen), texts(screen).contains(shown));
+        assertFalse(gone + " came back in " + texts(screen), texts(screen).contains(gone));
     }
 
     /**
@@ -322,11 +353,30 @@
         // reloads rather than keeping page one's cache: Zahra Studio appears and Noor Atelier is
         // gone.
         backendList("designers").remove(0);
+        // A pull starts at the top, where the story row is on screen before and after the reload.
+        list.scrollToPosition(0);
         pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_container));
-        idle(20);
-        list.scrollToPosition(0);
+        waitForSwap(home, "Zahra Studio", "Noor Atelier");
+    }
+
+    /** A refresh takes the server's answer in both directions: a designer that left goes, one that returned is back. */
+    @Test
+    public void aDesignerComingBackIsShownAgainAfterARefresh() throws Exception {
+        Activity home = StartTest.start(new Intent(Intent.ACTION_MAIN));
+        waitForText(home, "Noor Atelier");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+        List<Object> designers = backendList("designers");
+        Object first = designers.remove(0);
+        pullToRefresh(swipe);
+        // The name has to be gone first, or the wait for its return would find the old tile.
+        waitForSwap(home, "Zahra Studio", "Noor Atelier");
+
+        // The same object goes back to its old place, so the backend offers what it did at the
+        // start.
+        designers.add(0, first);
+        pullToRefresh(swipe);
+        waitForText(home, "Noor Atelier");
         waitForText(home, "Zahra Studio");
-        assertFalse(texts(home.getWindow().getDecorView()).contains("Noor Atelier"));
     }
 
     // ---------------------------------------------------------------- stories
@@ -338,9 +388,9 @@
         // recorded intent.
         Activity story = Robolectric.buildActivity(StoryActivity.class, next(home, StoryActivity.class)).setup().get();
         ViewPager pager = story.findViewById(R.id.storyViewPager);
-        // Waits up to 200 rounds of 50 ms for the stories to load and the pager to get an adapter;
-        // the pager is returned either way.
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) idle(1);
+        // The pager gets its adapter once the stories have loaded; if they never do, the test
+        // fails here and not at the first use of the pager.
+        waitUntil(story, "the stories of " + tile, () -> pager.getAdapter() != null);
         return pager;
     }
 
@@ -480,9 +530,9 @@
         waitForText(home, "Kaftans");
         openFeedTab(home);
         RecyclerView feed = home.findViewById(R.id.recycler_view);
-        // Waits up to 200 rounds of 50 ms until the feed holds at least nine items, so position 8
-        // exists.
-        for (int i = 0; i < 200 && (feed.getAdapter() == null || feed.getAdapter().getItemCount() < 9); i++) idle(1);
+        // Position 8, scrolled to below, exists only once the feed holds at least nine items.
+        waitUntil(home, "nine items in the feed",
+                () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 9);
         // The null entry is, as the comment says, what makes the next page fail.
         designs.add(null); // the next page, the third of four, fails
         feed.scrollToPosition(8);
@@ -528,9 +578,8 @@
         }
         // The return of the connection is shown as a toast before the widgets reload.
         assertEquals("Internet Connected, Enjoy Shopping.", ShadowToast.getTextOfLatestToast());
-        idle(20);
-        waitForText(home, "Zahra Studio");
-        assertFalse(texts(home.getWindow().getDecorView()).contains("Noor Atelier"));
+        // The cached row still names the dropped designer, so only the reload can end this wait.
+        waitForSwap(home, "Zahra Studio", "Noor Atelier");
     }
 
     /** 500 from every home call: each screen shows its own message; Retry on the widget home loads once the server recovers. */
